Loading the medication assessment home data misbehaves when a second load starts before the first has finished. Both requests keep running, and whichever answers last decides what the screen shows, so data for an earlier journal can replace data for the one asked for last. The progress dialog also disappears at the first answer although the other request is still running, and it never goes away if a request ends without any answer. The most recently requested journal should always win, and the dialog should stay up exactly as long as that request is running.

Today `getMedicationEvaluationHome` shows the progress dialog, asks the model for the journal's data, moves the work to the io scheduler and takes the callbacks on the main thread. Each call subscribes a fresh observer, and nothing ties one call to the next. `onSubscribe` receives the `Disposable` that could stop the request, but its body is empty, so the handle is lost at once. That is the root of the ordering problem: once a request has started, the presenter has no means of telling it apart from a later one or of ending it.

Take a call with "J1" followed by a call with "J2" while the first is still running, and let J2 answer first, both answers being successful. At present the dialog is hidden when J2 arrives, although J1 is still loading, and the view gets the J2 list. Then J1 arrives, the dialog is hidden a second time and the view gets the J1 list, so the screen ends on the wrong journal. With the new lines, the second call disposes J1 and hides its dialog, then shows the dialog for J2. Only the J2 list reaches the view, and the dialog is hidden once, when it comes.

The activity builds its own presenter in `initPresenter`, so a field on the presenter is the right scope for the running request. I keep the `Disposable` from `onSubscribe` there. With this chain `subscribeOn` hands the disposable down during the subscribe call itself, before any work reaches the io scheduler, so the field is set by the time the method returns and a second call always finds it.

The obvious alternative is to compare journal ids in `onNext` and ignore an answer that does not match the last one asked for. That fixes the list but not the dialog unless every callback repeats the check, and it cannot separate two loads of the same journal. Using the disposable as the identity of a request covers both cases, and it also stops work nobody needs any more. Because the callbacks and the calls that touch the view share the main thread, a disposed request delivers nothing afterwards.

The dialog needs some care. If a superseded request were only disposed, its hide would never happen, and if the activity probably creates a dialog on every show, the first one could be left on screen. So the running request is ended completely, dialog included, before the dialog is shown for the new one. Every show is then matched by one hide. Hiding and showing again happen in the same pass on the main thread, so I expect no visible flicker.

The subtle case is the view starting another load from inside `requestSuccess`. By then the first request has delivered its value, but its `onComplete` is still to come. If `onComplete` hid the dialog unconditionally, it would take down the dialog of the new load. Each observer therefore remembers its own disposable, and the loading state ends only when that disposable is still the one in the field. The late `onComplete` of the first request then finds a different request there and does nothing.

The same rule lets `onComplete` do something useful. A request that completes with no value at present runs an empty `onComplete`, and the dialog stays up for good. With the new lines it is still the running request at that point, so the dialog is hidden. For an ordinary answer, `onNext` has already cleared the field and the completion changes nothing. The check on the bean and on `isSuccess` stays as it is.

One thing still has to be checked in the model. Disposing can interrupt the io thread, and a source that reports an error after being disposed sends it to RxJava's global error handler, not to this observer. A standard network call adapter probably checks for disposal first, but a handwritten source in the model might not.

A test should use subjects as sources and schedulers that run immediately. It should start J1 and J2, emit on both in either order, and assert that only the J2 list is passed on and that shows and hides balance. Further cases are an error on the running request, a completion without a value, and a load started from within `requestSuccess` whose dialog must survive the completion of the first.

@@ -2,7 +2,8 @@
  * Loads the medication assessment home data for one journal id and passes its DataBean list to the
  * bound activity. A progress dialog is shown first. The model's request runs on the io scheduler
  * and the callbacks run on the main thread, where the view is touched. The view and model are the
- * inherited mView and mModel, and initMode supplies the model type used here.
+ * inherited mView and mModel, and initMode supplies the model type used here. Only the newest
+ * request counts: a new one stops the one still running, whose data then never reaches the view.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class MedicationAssessmentMainPresenter extends BasePresenter<MedicationAssessmentMainActivity, MedicationAssessmentMainModel> {
+    // The request the progress dialog is currently shown for, or null when nothing is loading.
+    // Only touched on the main thread.
+    private Disposable mRunningRequest;
+
     @Override
     protected MedicationAssessmentMainModel initMode() {
         return new MedicationAssessmentMainModel();
@@ -30,21 +35,28 @@
      * @param journalId
      */
     public void getMedicationEvaluationHome(String journalId) {
-        // Both onNext and onError hide this dialog again, so either a response or a failure ends
-        // the loading state.
+        // A request still running may be for another journal. Its answer must not arrive after the
+        // one asked for now, so it is stopped first.
+        dropRunningRequest();
+        // A response, a failure or an end without a response hides this dialog again, and so does
+        // a newer request that takes over.
         mView.showProgressDialog();
         mModel.getMedicationEvaluationHome(journalId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<MedicationAssessmentBean>() {
+                    // Tells this observer's request apart from a newer one.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRunningRequest = d;
                     }
 
                     @Override
                     public void onNext(MedicationAssessmentBean userInfo) {
-                        mView.hideProgressDialog();
+                        finishLoading(mRequest);
                         // Only a non-null bean whose isSuccess is true reaches requestSuccess. In
                         // any other case the dialog is hidden and the view is not called.
                         if (userInfo != null) {
@@ -57,18 +69,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
+                        finishLoading(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request ended without a response.
+                        finishLoading(mRequest);
                     }
                 });
+    }
 
+    /**
+     * Stops the request that is still running, if any, and hides the dialog shown for it.
+     */
+    private void dropRunningRequest() {
+        Disposable request = mRunningRequest;
+        if (request != null) {
+            request.dispose();
+            finishLoading(request);
+        }
+    }
 
-
+    /**
+     * Ends the loading state of the given request. Does nothing when that request has already
+     * finished or a newer one has taken over, so the dialog of the newer one stays up.
+     *
+     * @param request
+     */
+    private void finishLoading(Disposable request) {
+        if (request == mRunningRequest) {
+            mRunningRequest = null;
+            mView.hideProgressDialog();
+        }
     }
 
 
